When the community screen is recreated, for example after a rotation, it always switches back to the guideline tab, even if the user was reading hot topics. The screen should reopen on the tab that was open before, so users do not lose their place.

After recreation, onCreate finds both fragments again by their "guideline" and "hot_topic" tags. It then calls selectTab(0) every time. That call hides every fragment it knows about, shows the guideline fragment and highlights the guideline tab. Nothing remembers which tab the user had chosen, so the hot topic tab is always dropped on recreation. Example: the hot topic tab is open and the device rotates. Today the user ends up on the guideline list with the guideline tab highlighted. After the fix, the hot topic fragment is shown again and its tab is highlighted.

One option is a field that records the index on every selectTab call, but that needs changes in four places. The fragments already carry this state. The open tab is the one whose fragment is not hidden, and the hot topic fragment only exists once its tab has been opened. So in onSaveInstanceState I write 1 when hotTopicFragment exists and is not hidden, and 0 otherwise. onCreate reads that value inside its existing savedInstanceState branch and passes it to selectTab instead of the fixed 0. The key is only used inside the activity's own saved bundle, so no stored format outside the screen is affected.

Edge cases. On a fresh start the bundle is null, the initial index stays 0, and behaviour matches today: the guideline fragment is added on that first call. If the bundle has no entry, getInt falls back to 0. If 1 is restored but the hot topic fragment was somehow not found by its tag, selectTab(1) creates and adds it. That is the same path as a first click. If the guideline fragment was restored but is not selected, hideFragments still hides it, so only one fragment is visible. The comment above the selectTab call in onCreate says the guideline tab is shown first, which is no longer always true, so I update it.

A test should cover three cases. Select the hot topic tab, recreate the activity, and check that the hot topic fragment is visible, the guideline fragment is hidden and tv_hot_topic has the selected color. Recreate without switching tabs and check that the guideline tab stays selected. Start fresh and check that the guideline tab is selected.

@@ -65,14 +65,27 @@
         // After recreation the fragment manager restores the fragments itself. Finding them by the
         // tags used in selectTab stops selectTab from adding duplicates and lets hideFragments
         // hide them.
+        // The tab saved in onSaveInstanceState is reopened as well, so recreation keeps the tab
+        // the user was on.
+        int initialTab = 0;
         if (savedInstanceState != null) {
             guidelineFragment = (GuidelineGroupFragment) getSupportFragmentManager().findFragmentByTag("guideline");
             hotTopicFragment = (HotTopicFragment) getSupportFragmentManager().findFragmentByTag("hot_topic");
-        }
-
-        // The guideline tab is shown first; on a fresh start this first call is what adds its
-        // fragment to the container.
-        selectTab(0);
+            initialTab = savedInstanceState.getInt("selected_tab", 0);
+        }
+
+        // The guideline tab is shown first on a fresh start, and this first call is what adds its
+        // fragment to the container; after recreation the previously open tab is selected.
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hot topic tab is open when its fragment exists and is not hidden; otherwise the
+        // guideline tab is.
+        boolean hotTopicOpen = hotTopicFragment != null && !hotTopicFragment.isHidden();
+        outState.putInt("selected_tab", hotTopicOpen ? 1 : 0);
     }
 
 
